The factory quietly accepts any integer as its kind. Kind 29, every larger number and every negative number all fall into the same catch-all branch, so a mistyped or out-of-range kind still produces an object, from an unrelated static call, and nothing points back at the mistake. Kinds outside the ones the factory actually handles should be refused clearly and early, ideally when the factory is built rather than whenever the lazy value first runs. Code that reads a kind from elsewhere should be able to check it first. Kind 29 must keep its current result.

Right now `invoke()` switches on `this.kind` and has explicit cases from 0 through 28. Everything else lands in `default`, which returns `R9.b()`. The comment above that branch says so plainly: kind 29, any larger kind and any negative kind all end up there. So the only kind that really means "call `R9.b()`" is 29, and every invalid kind borrows its result. The header comment says the same thing in looser terms: "kinds from 8 upward" call a static method. That wording has no upper bound.

The cause is simply that the switch uses `default` for a real, meaningful kind. Valid input and invalid input share one branch, so the code cannot tell them apart. A caller who writes `ServiceFactory(30)` or `ServiceFactory(-4)` gets an object back, and nothing says they made a mistake. The object comes from a method that has nothing to do with what they asked for. And since the factory is usually wrapped in `lazy(...)`, the bad value only shows up whenever the lazy property is first read. That can be far away from where the wrong number was written.

What I want is three things. Kind 29 gets its own explicit `case 29: return R9.b();`. The range of valid kinds becomes a named pair of constants, `MIN_KIND` set to 0 and `MAX_KIND` set to 29. The constructor then throws `IllegalArgumentException` for any kind outside that range. Checking in the constructor, and not only in `invoke()`, matters because of the lazy wrapping. With the check there, `lazy(ServiceFactory(5))` and its siblings fail when the property is set up, not later inside some coroutine or UI path that happens to touch the value first.

I also considered only changing `default` to throw and leaving the constructor alone. That is smaller, but it keeps the late failure I just described: an invalid factory can sit inside a `lazy` forever and blow up on first use. The other option is to clamp or map unknown kinds to some safe value. That would just be the current silent behaviour with a different result, so it is worse. Rejecting the value at construction is the only option that points straight at the mistake.

Once the constructor has validated the value, `default` can no longer be reached by a caller passing an integer. `kind` is a public final field set only in the constructor. I still keep a `default`, because the range constants and the switch are separate pieces of code. If someone later raises `MAX_KIND` to 30 but forgets to add `case 30`, the switch should not fall back to some arbitrary object. So `default` throws `IllegalStateException` naming the kind. That is a different exception type from the constructor's on purpose. It signals a broken factory, not a bad argument, and the comment next to it says so.

I add a static `isKnownKind(int)` that returns whether a kind lies between `MIN_KIND` and `MAX_KIND` inclusive. The constructor uses it, so the bounds are checked in one place. Code that gets a kind from a setting or a table can test it up front instead of catching the exception. I make it public and static because it describes the class, not an instance. I put it after `invoke()` so the constructor and the switch stay close together, as they are now.

Some examples. Today `new ServiceFactory(30).invoke()` returns whatever `R9.b()` returns. After the change, `new ServiceFactory(30)` throws `IllegalArgumentException` with the message "Unknown ServiceFactory kind 30, expected 0 to 29", and `invoke()` is never reached. The same goes for `new ServiceFactory(-1)`, with -1 in the message. `isKnownKind(30)` and `isKnownKind(-1)` return false.

For kind 29, today's result comes from `default` and after the change it comes from `case 29`. Both are the same `R9.b()` call, so the value is identical. Kind 0 still builds a new `DialogController`. Kinds 4, 5 and 6 still return a fresh `MainScope()`, and `isKnownKind(0)` and `isKnownKind(29)` both return true. Both bounds are inclusive, and a test should check each bound and one value just outside it.

Callers in the program build the factory with kinds 4, 5 and 6 inside `lazy(...)` for the billing helpers. All three are inside the range, so they construct exactly as before and their lazy values get the same main scopes. The only behaviour that differs is for kinds outside 0 to 29. Those kinds were never meaningful; they only worked by falling into `R9.b()`. No stored data or protocol depends on this class. It only hands out objects in memory.

The header comment has to change too, since "kinds from 8 upward" would now be false. It should say that kinds 8 to 29 each call one static method, and that any other kind is rejected when the factory is built. The comment over the old `default` is replaced by the one explaining why `default` now throws. The trailing comment saying `return unit` is reached only from kinds 1 and 2 is still correct, because kind 3 still returns inside the switch and no new case breaks out.

For tests, I would check that every kind from 0 to 29 constructs without throwing. Each of 30, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`, with the kind in the message. `new ServiceFactory(29).invoke()` should still give the same result as `R9.b()`, and `isKnownKind` should agree with the constructor at both edges. The `lazy` callers need no test changes beyond confirming that they still get a coroutine scope.

The constructor's extra cost is one range check per construction, and these factories are created once per lazy property. The message gives the offending kind and the valid range, so anyone who hits it can fix the literal at the call site without reading the switch.

@@ -1,8 +1,10 @@
 /*
  * A single Function0 whose result is chosen by kind. Kind 0 builds a new DialogController, kinds 2
  * and 3 fire PromptManager's popup dismiss listener, and kinds 4 to 6 each create a new main
- * coroutine scope. Kind 7 returns the integer 0, and kinds from 8 upward call one static method of
- * a class in the com.inmobi.media package. Kinds 1, 2 and 3 return Unit.
+ * coroutine scope. Kind 7 returns the integer 0, and kinds 8 to 29 each call one static method of
+ * a class in the com.inmobi.media package. Kinds 1, 2 and 3 return Unit. Any kind outside 0 to 29
+ * is rejected when the factory is built, so a mistyped kind fails at the call site instead of
+ * quietly producing an unrelated object the first time a lazy value is read.
  */
 package app.volume.ui;
 
@@ -24,9 +26,19 @@
 import lanrilor.sound.loud.speaker.booster.setting.FaqActivity;
 
 public final class ServiceFactory implements kotlin.jvm.functions.Function0<Object> {
+    /** Smallest kind that {@link #invoke()} knows how to build. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that {@link #invoke()} knows how to build. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     public ServiceFactory(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -104,11 +116,23 @@
                 return Nc.a();
             case 28:
                 return Oi.a();
-            // Kind 29, any larger kind and any negative kind all land here.
+            case 29:
+                return R9.b();
             default:
-                return R9.b();
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is
+                // reached only if the range grows without a matching case being added above.
+                throw new IllegalStateException(
+                        "No branch for ServiceFactory kind " + this.kind);
         }
         // Reached only from kinds 1 and 2, which break out of the switch.
         return unit;
     }
+
+    /**
+     * Returns whether {@code kind} names one of the branches of {@link #invoke()}. Code that takes
+     * a kind from elsewhere can test it here instead of catching the constructor's exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
